Growth comparisons can only look back one month or one range-length. Neither matches the same dates a year earlier. Someone who wants year-over-year growth for a quarter, a month or an arbitrary window has no policy that gives it. A month-aligned quarter, for example, is compared with the quarter just before it. We need a policy that compares a range with the same calendar dates one year earlier, including uneven ranges. Feb 29 must map sensibly. The existing policies, their order and their results must stay exactly as they are, since configurations already refer to them.

Today the enum has two constants. MONTH passes only the start time to Utility.getPreviousMonthStartEndTime and ignores the end. TIME_INTERVAL tests alignment coarsest first: month, then week, then day. If both ends fit one of these, it calls getPreviousStartEndTimeForGran, which walks back one unit per unit covered. If the ends do not both fit any of these, it shifts the range back by endTime - startTime. Every path yields the period immediately before the given one. Nothing yields the matching period one year earlier, which is what a year-over-year growth figure needs.

Take Jan 1 2024 to Apr 1 2024. Both ends are month aligned, so TIME_INTERVAL steps back three months and gives Oct 1 2023 to Jan 1 2024. MONTH gives the month before Jan 1, whatever Utility computes for that. Neither gives Jan 1 2023 to Apr 1 2023. An unaligned window such as 2024-03-10 12:00 to 18:00 comes back as 06:00 to 12:00 of the same day, not the same hours a year back.

I want a third constant, YEAR, that moves both ends back by one calendar year. I will append it after TIME_INTERVAL rather than put it next to MONTH. Stored configuration or other code may rely on the declaration order or ordinals, and appending keeps MONTH and TIME_INTERVAL exactly where they are. Both growth code paths hold a GrowthPolicy field and call getPreviousStartEndTime(start, end). The new constant therefore plugs in without touching their signatures. How the field is chosen, probably by name from configuration, still has to be checked, but a new name cannot break existing values.

One option is to reuse getPreviousStartEndTimeForGran with some year granularity. That helper pins the result's end to the given startTime, so it always produces the adjacent period. That is the opposite of what year-over-year needs. I also do not know that TimeGranularity offers a year value, and I do not want to depend on Utility helpers this file does not already call. Subtracting a fixed 365 days of milliseconds is also wrong: leap years would drift the range by a day.

Instead I add a small private static helper that takes startTime, endTime, a Calendar field and an amount. It moves each end back with Calendar.add and returns the pair. It gets its Calendar from Utility.newCalendar(), as getPreviousStartEndTimeForGran does, so the calendar is set up the same way as the rest of the file. I assume that includes the time zone the rest of the cube uses. Calendar.add on the YEAR field keeps month, day and time of day, and clamps the day of month when needed. Feb 29 2024 therefore becomes Feb 28 2023 rather than rolling into March. Taking the field as a parameter leaves room for other calendar offsets without a second copy of the logic. It stays private because no caller needs it yet, and constant bodies of the enum can still reach it.

Some edge cases. Jan 1 2024 to Apr 1 2024 becomes Jan 1 2023 to Apr 1 2023. The unaligned 2024-03-10 12:00 to 18:00 becomes 2023-03-10 12:00 to 18:00, in the calendar's zone. A range ending on Feb 29 ends on Feb 28 the year before, so that span is one day shorter, which is the usual convention for year-over-year. If the two dates fall on different sides of a daylight-saving change, wall-clock times are kept. The millisecond length can then differ by an hour. That is the right behaviour for comparing dates. If endTime is not after startTime, both ends still move independently. This differs from the loop-skipping case in getPreviousStartEndTimeForGran, where both ends collapse onto startTime.

Besides the new constant and helper, two comments become incomplete. The file header lists what MONTH and TIME_INTERVAL do, and the enum Javadoc talks only about the previous range. Both should mention that YEAR compares against the same dates a year earlier. No existing branch of TIME_INTERVAL, the MONTH delegation or getPreviousStartEndTimeForGran changes.

A test should pin down a few cases. A month-aligned quarter under YEAR should give the same quarter one year earlier. An unaligned intra-day window should keep its hours. A range ending on Feb 29 should end on Feb 28 a year back. MONTH and TIME_INTERVAL should still return exactly what they did for the same inputs, and their ordinals should be unchanged.

@@ -2,7 +2,8 @@
  * Computes the time range that comes before a given start/end range. MONTH hands the start time
  * alone to Utility. TIME_INTERVAL checks whether both ends sit on month, then week, then day
  * boundaries and steps back by whole units of the first one that fits; otherwise it shifts the
- * range back by its own length.
+ * range back by its own length. YEAR moves both ends back by one calendar year, so a range is
+ * compared with the same dates a year earlier.
  */
 package com.welmerix.rubix.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * Enum which defines policies for computing the previous time range of a
- * given start/end time.
+ * given start/end time. YEAR is for year-over-year comparisons and, unlike the
+ * other policies, does not return the period directly before the given one.
  */
 public enum GrowthPolicy {
 	MONTH {
@@ -45,6 +47,13 @@
 			long timeInterval = endTime - startTime;
 			return new long[]{startTime - timeInterval, endTime - timeInterval}; 
 		}
+	}, YEAR {
+		// Year-over-year comparison: both ends move back one calendar year, keeping month, day
+		// and time of day instead of subtracting a fixed number of milliseconds.
+		@Override
+		public long[] getPreviousStartEndTime(long startTime, long endTime) {
+			return getPreviousStartEndTimeForCalendarField(startTime, endTime, Calendar.YEAR, 1);
+		}
 	};
 	
 	abstract public long[] getPreviousStartEndTime(long startTime, long endTime);
@@ -68,5 +77,22 @@
 		timeInterval[0] = startTimeOne;
 		return timeInterval;
 	}
+	
+	/**
+	 * Moves both ends of the range back by amount units of the given Calendar field, each end
+	 * independently. Calendar.add clamps the day of month, so Feb 29 moved back one year gives
+	 * Feb 28.
+	 */
+	private static long[] getPreviousStartEndTimeForCalendarField(long startTime, long endTime, int field, int amount) {
+		Calendar row = Utility.newCalendar();
+		long[] timeInterval = new long[2];
+		row.setTimeInMillis(startTime);
+		row.add(field, -amount);
+		timeInterval[0] = row.getTimeInMillis();
+		row.setTimeInMillis(endTime);
+		row.add(field, -amount);
+		timeInterval[1] = row.getTimeInMillis();
+		return timeInterval;
+	}
 		
 }
